The two checkboxes in the command-line tool settings panel ("This can function as a boolean filter" and "Keep output") react to far more than a change of their tick. Their listeners also run on every arm and press, and on rollover where the look and feel enables it. Each time, they write the flag back to the tool and reapply the enabled state of the pattern fields. A single click therefore causes several writes, and a press that is dragged off the box writes without any change at all. Each box should update the tool only when its selection actually changes.

Both checkbox rows in this panel hook into their boxes through addChangeListener with a ChangeListener. The boolean-filter listener calls setBooleanFilter with booleanFilterCheckBox.isSelected(). The keep-output listener calls setKeepOutput with keepOutputCheckBox.isSelected() and then setOutputFieldsEnabled(), which enables or disables the output pattern and pattern keys fields to match the tool's keep-output flag.

The trouble is what a ChangeListener on a Swing button hears. A JCheckBox forwards every state change of its ButtonModel to its change listeners. That covers selection, but also armed, pressed, enabled and, when the look and feel turns rollover on, rollover. None of those extra transitions mean the user changed the setting, yet each one runs the listener body in full.

Take an ordinary click on "Keep output" while the tool's keep-output flag is false. Pressing the mouse arms the model and marks it pressed, which fires stateChanged at least twice. Each time isSelected() is still false, so setKeepOutput(false) runs and setOutputFieldsEnabled() disables the two pattern fields again. Releasing the mouse flips the selection to true and clears armed and pressed, which fires more stateChanged events. Now setKeepOutput(true) runs several times and the fields are enabled each time. Only one of those writes reflects an actual decision by the user.

A second case makes it plainer. The user presses on the box, changes their mind and drags the pointer off before releasing. The selection never changes, but the armed and pressed transitions still fire, so setKeepOutput(false) is written back more than once for a setting nobody touched. The boolean-filter box behaves the same way through setBooleanFilter. If those setters mark the tool as modified or notify anything about the change, which is probably the point of writing edits straight back, then hovering or aborting a click counts as an edit.

The listener type that matches the intent is ItemListener. A JCheckBox fires itemStateChanged only when the selection goes from deselected to selected or back, and the ItemEvent says which way through getStateChange(). That is exactly the event both rows care about. I considered keeping the ChangeListener and filtering inside it by remembering the last selection state. That would mean an extra field per box, and it rebuilds something Swing already provides. ActionListener was the other option. It fires on a user click but not when the selection is set programmatically, and I would rather the tool follow the box however its state changes, so ItemListener fits better.

Inside each new listener I read the new state from the event, comparing getStateChange() with ItemEvent.SELECTED, rather than asking the box again. I also compare it with what the tool currently reports, through getBooleanFilter() and getKeepOutput(). Both getters already return booleans, because they seed the JCheckBox constructors. The tool is written only when the two differ. This matters if the tool's value was changed by some other route while the panel is open and the box is then brought into line with it. In that case the listener has nothing to write and stays quiet.

For keep-output, setOutputFieldsEnabled() still runs after the comparison, whether or not a write happened. It only reads the tool's flag and sets the enabled state of two existing fields, so running it is harmless and keeps the pattern fields in step with the tool in every case. It now runs once per real toggle instead of once per model transition. The existing comment explaining why it runs there stays, because it is still true.

The ordering constraint in addSubpanels is unaffected. The item listeners, like the change listeners before them, are attached while the boxes are built. They fire only on a selection change after construction, so setOutputFieldsEnabled() still cannot be reached before patternField and patternKeysField exist. addSubpanels still calls it last to set the initial enabled state from the tool. The JCheckBox constructors still take the tool's current values as their initial selection, and constructing a box with a value does not fire item events to listeners that are not yet attached, so nothing is written during setup.

The anonymous listener classes keep the file's existing layout, with braces indented one level deeper than the add call. They refer to tool the same way the current listeners do. I cast once into a local CommandLineTool so the comparison and the write do not repeat the cast.

The imports have to follow the change. ChangeEvent and ChangeListener from javax.swing.event are used only by these two listeners, so they go. ItemEvent and ItemListener from java.awt.event come in beside the other java.awt imports. Nothing else in the class refers to the removed types.

The header comment says that each listener writes every edit straight back to the tool. That stays true for the text fields. For the checkboxes it should now say that they write only when the selection actually changes. Otherwise a later reader may think the extra writes are intended and go back to a ChangeListener. I add one sentence there rather than rewriting the paragraph.

For callers nothing changes in shape. CommandLineTool still builds this control with new CLToolControl(this), the fields and protected methods keep their names and signatures, and the rows keep their order. The visible difference is that the tool now sees exactly one setBooleanFilter or setKeepOutput call per real toggle, with the new value, and none for hovers, presses or aborted clicks.

A test should build the control for a tool with keep-output false and count calls to setKeepOutput, for example with a tool subclass that counts them. Arming and pressing the box's model and then clearing those flags without changing the selection must write nothing. Calling setSelected(true) must write true exactly once and enable both pattern fields. setSelected(false) must then write false once and disable them again. The same arm, press and toggle sequence on the boolean-filter box should give one setBooleanFilter call per real toggle. A final check is that setSelected with the value the tool already holds produces no write at all.

@@ -3,7 +3,9 @@
  * argument template, file extensions, the boolean-filter flag, the keep-output flag, the output
  * pattern and the pattern keys. Each add method places its component on the next grid row by
  * incrementing the shared constraints' gridy, and its listener writes every edit straight back to
- * the tool. addSubpanels fixes the row order. setOutputFieldsEnabled must run only after both
+ * the tool. The checkbox listeners write back only when a box's selection really changes, not on
+ * rollover, arming or pressing. addSubpanels fixes the row order. setOutputFieldsEnabled must run
+ * only after both
  * pattern fields exist, since it dereferences them.
  */
 package com.ellelia.gui;
@@ -14,11 +16,11 @@
 
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class CLToolControl
     extends ToolControl
@@ -58,12 +60,19 @@
             new JCheckBox("This can function as a boolean filter",
                           ((CommandLineTool) this.tool).getBooleanFilter());
         booleanFilterCheckBox.setMnemonic('b');
-        booleanFilterCheckBox.addChangeListener(new ChangeListener()
+        booleanFilterCheckBox.addItemListener(new ItemListener()
             {
-                public void stateChanged(ChangeEvent ignored)
+                public void itemStateChanged(ItemEvent e)
                 {
-                    ((CommandLineTool) tool).setBooleanFilter(booleanFilterCheckBox
-                        .isSelected());
+                    // Only a real selection change arrives here; arming, pressing and rollover
+                    // of the box do not write to the tool.
+                    boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                    CommandLineTool clTool = (CommandLineTool) tool;
+
+                    if (clTool.getBooleanFilter() != selected)
+                    {
+                        clTool.setBooleanFilter(selected);
+                    }
                 }
             });
         spanel.add(booleanFilterCheckBox);
@@ -99,11 +108,19 @@
         keepOutputCheckBox =
             new JCheckBox("Keep output", ((CommandLineTool) tool).getKeepOutput());
         keepOutputCheckBox.setMnemonic('K');
-        keepOutputCheckBox.addChangeListener(new ChangeListener()
+        keepOutputCheckBox.addItemListener(new ItemListener()
             {
-                public void stateChanged(ChangeEvent ignored)
+                public void itemStateChanged(ItemEvent e)
                 {
-                    ((CommandLineTool) tool).setKeepOutput(keepOutputCheckBox.isSelected());
+                    // Only a real selection change arrives here; arming, pressing and rollover
+                    // of the box do not write to the tool.
+                    boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                    CommandLineTool clTool = (CommandLineTool) tool;
+
+                    if (clTool.getKeepOutput() != selected)
+                    {
+                        clTool.setKeepOutput(selected);
+                    }
                     // Re-applies the enabled state of the pattern fields whenever keep-output is
                     // toggled.
                     setOutputFieldsEnabled();
